Outbox syncing can be started but never stopped: once the recurring drain is registered it keeps coming back, and a queued one-shot drain waits until it gets network. Callers should be able to turn off just the recurring drain, or stop both kinds, for example when a user pauses syncing. Pending mutations must stay untouched, and scheduling again afterwards must work normally.

The object offers two ways in and no way out. The periodic drain is registered under UNIQUE_PERIODIC with ExistingPeriodicWorkPolicy.KEEP, so it runs every 15 minutes, and calling schedulePeriodic again merely keeps the existing registration. WorkManager persists such work, so leaving the app does not end it either. Code that wants syncing to pause has no handle here, and it cannot build one cleanly because the unique names belong to this object. Stopping therefore belongs beside the scheduling.

I want two levels because the class comment already describes two flavours with different purposes. The 15-minute run is a safety net, and switching it off while on-demand drains continue is a sensible state of its own. Stopping everything is the stronger case and can build on the first. A single method with a boolean would read worse at the call site. WorkManager's cancelAllWork is the tempting shortcut, but it would also cancel jobs other features may have enqueued, so I cancel by unique name and touch nothing except the outbox drains.

Take one registered periodic drain and one one-shot drain queued while the device is offline. Today both stay enqueued, and no call on this object changes that. With the new methods, cancelPeriodic moves the periodic entry to cancelled and leaves the one-shot enqueued, while cancelAll moves both to cancelled. If schedulePeriodic is then called, KEEP does not get in the way: it only protects unfinished work, and a cancelled entry is finished, so a fresh schedule is registered. For the same reason a cancelled one-shot chain must not swallow the next scheduleNow, and I state that in the comment on cancelAll so the round trip is part of the contract.

Some edges deserve plain words in the documentation. Cancelling a name with nothing registered does nothing, so callers need no check first. Cancelling a drain that is already running asks it to stop rather than killing it instantly, so a mutation being sent may still complete; whether SyncDrainWorker copes well with being stopped halfway still has to be checked. Neither method touches the outbox, so waiting mutations go out with a later drain. Cancelling is also not a lasting off switch: OutboxSync calls scheduleNow and SyncOrchestrator calls schedulePeriodic, and either call brings its kind of work back. A caller that wants a durable pause has to hold back those calls too.

The existing signatures stay as they are, so current callers are unaffected. A test with WorkManager's test support should pin that cancelPeriodic leaves a queued one-shot drain enqueued, that cancelAll leaves no unfinished work under either name, that work under an unrelated name survives, and that each schedule method yields a new enqueued entry after cancelAll. Cancelling with nothing registered should complete quietly.

@@ -18,6 +18,9 @@
  *   - [scheduleNow]: one-shot drain
  *   - [schedulePeriodic]: every 15 minutes (the platform minimum), to drain anything that slipped
  *     past the on-demand triggers
+ *
+ * [cancelPeriodic] stops the periodic flavour alone and [cancelAll] stops both. They only touch
+ * scheduled work: pending mutations stay in the outbox for a later drain.
  */
 object SyncWork {
 
@@ -60,4 +63,26 @@
             UNIQUE_PERIODIC, ExistingPeriodicWorkPolicy.KEEP, request,
         )
     }
+
+    /**
+     * Stops the every-15-minutes safety net; one-shot drains are left alone. Does nothing when no
+     * periodic drain is registered. A later [schedulePeriodic] starts a new schedule, because KEEP
+     * only holds on to unfinished work.
+     */
+    fun cancelPeriodic(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_PERIODIC)
+    }
+
+    /**
+     * Stops both flavours. Queued drains never start, and a running one is asked to stop, so a
+     * mutation that is already being sent may still complete.
+     *
+     * This is not a lasting off switch: the next [scheduleNow] or [schedulePeriodic] enqueues
+     * fresh work as if nothing had been cancelled.
+     */
+    fun cancelAll(context: Context) {
+        // Cancel by unique name: cancelAllWork() would also hit work that is not an outbox drain.
+        cancelPeriodic(context)
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_NOW)
+    }
 }
